The log output for the small-video list and single-video refresh is too thin to diagnose a bad feed. A failed list request logs only its message, with no error code, page or sign of whether paging was rolled back. A successful one is logged at error level, and shows 0 rows whether the response was missing, had no row list or was really empty. A list request that is never sent because of startType leaves no trace. Failed video refreshes do not say which video. Make these cases distinguishable in the log, with no change in behaviour.

The list request has three outcomes, and the log separates them poorly. On failure it writes "onError: " plus the message and drops errorCode, although the callback receives it. On success it writes a row count. When startType is above zero, requestData sends nothing at all and says nothing. Someone looking at an empty feed cannot tell from the log which page was asked for, or whether anything was asked for.

The success line hides the most. Its expression gives 0 for a null entity, for null rows and for an empty list, and the code just below turns all three into the same empty list for observers. That collapse suits the screen, but the log is the one spot where the difference could survive. A null entity probably points at the response or its parsing, while zero rows probably just means the end of the feed. I want the line to read "null entity", "null rows" or the actual number.

The request details have to be captured when the request is built, not read in the callback. The present code already treats the page this way: loadMorePage is fixed before the call because mCurIndex can move before the answer arrives. mVideoId and startType are mutable too, and mLoadingMore is only meaningful at build time. So I make one string next to loadMorePage and let both callbacks append it. Serialising the whole parameter object would say more, but it would be noisier and adds work to every page request.

On failure, the rollback is worth recording because it silently alters which page comes next. I keep the value of mCurIndex from before the check and print it beside the value after it. Take a load-more for page 4 that fails with code 500 and message "timeout" while mCurIndex is still 4, startType is 0 and mVideoId is empty. Today the log has "onError: timeout". With the change it has "onError: code=500, message=timeout, page=4, loadMore=true, startType=0, videoId=, mCurIndex 4 -> 3".

If a refresh has reset mCurIndex to 1 before that same failure arrives, the condition is false and nothing is rolled back. Today the log line is identical to the first case. Afterwards it ends in "mCurIndex 1 -> 1" while still carrying page=4, so the overtaken request is recognisable. The condition and the decrement themselves stay exactly as they are.

For the unsent request I add an else branch that only logs, at warning level, with startType, the page and whether it was a load-more. With startType 1 and page 2 the line reads "list request skipped, startType=1, page=2, loadMore=true". I do not post an empty list or restore the page there, since that would be a behaviour change and sending nothing for a positive startType looks intended. The tag there comes from the class name, because the existing TAG is used inside the observer and I would have to check which type it belongs to.

I also move the success line from error to debug level, so that filtering on errors shows requests that failed. Anyone who filters on error level to watch successful pages will notice that they are gone from that view. The single-video refresh has the same gap in its failure handlers: onFail prints the response with no video id, and onError prints errorMsg while ignoring errorCode. Both get the id, and the second gets the code as well. The response body stays in the onFail line because it is the only detail there.

A test should pin down that behaviour around the logging is untouched: a failed load-more of page 4 leaves mCurIndex at 3, an overtaken one leaves it at 1, and null entity, null rows and zero rows still all deliver an empty list. The null cases matter most, since the new text is built before that check and must not dereference a null entity. A null message is harmless, because string concatenation prints it as "null", and the toast conditions still look at the message itself.

@@ -105,6 +105,12 @@
         }
         if (startType <= 0) {
             getSmallVideoList();
+        } else {
+            // Nothing is sent, so no callback will ever report this page.
+            Log.w(SavvySmallVideoDetailViewModel.class.getSimpleName(),
+                    "list request skipped, startType=" + startType
+                            + ", page=" + mCurIndex
+                            + ", loadMore=" + mLoadingMore);
         }
     }
 
@@ -129,18 +135,30 @@
         // Records the page this load-more asked for, or 0 when the request came from refreshData
         // or reloadVideoId.
         final int loadMorePage = mLoadingMore ? mCurIndex : 0;
+        // Describes the request as it is sent. The callbacks log this text, because the fields
+        // may have changed by the time the response arrives.
+        final String requestInfo = "page=" + mCurIndex
+                + ", loadMore=" + mLoadingMore
+                + ", startType=" + startType
+                + ", videoId=" + mVideoId;
 
         model.getVideoPages(mRequestParams, new ViewModelHttpObserver<ListEntity<SavvyVideoEntity>>(SavvySmallVideoDetailViewModel.this) {
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
+                final int indexBefore = mCurIndex;
                 // Rolls back only a load-more past page 1 whose page is still current. For
                 // example, a failed load of page 4 with mCurIndex still 4 sets it to 3. If a
                 // refresh has reset mCurIndex to 1 in the meantime, nothing changes.
                 if (loadMorePage > 1 && loadMorePage == mCurIndex) {
                     mCurIndex--;
                 }
-                Log.e(TAG, "onError: " + message);
+                // Both index values are logged, so a rollback can be told from a failure that
+                // left the paging state alone.
+                Log.e(TAG, "onError: code=" + errorCode
+                        + ", message=" + message
+                        + ", " + requestInfo
+                        + ", mCurIndex " + indexBefore + " -> " + mCurIndex);
                 // An error toast shows only when both the message and mVideoId are non-empty.
                 if (!TextUtils.isEmpty(message))
                     if (!TextUtils.isEmpty(mVideoId))
@@ -152,7 +170,16 @@
 
             @Override
             protected void onSuccess(ListEntity<SavvyVideoEntity> entity) {
-                Log.e(TAG, "onSuccess: " + (entity != null && entity.getRows() != null ? entity.getRows().size() : 0));
+                // Observers cannot tell these cases apart, so the log keeps them separate.
+                final String rowsInfo;
+                if (entity == null) {
+                    rowsInfo = "null entity";
+                } else if (entity.getRows() == null) {
+                    rowsInfo = "null rows";
+                } else {
+                    rowsInfo = String.valueOf(entity.getRows().size());
+                }
+                Log.d(TAG, "onSuccess: rows=" + rowsInfo + ", " + requestInfo);
 
                 // A null entity, null rows or zero rows all collapse to an empty list.
                 if (entity != null
@@ -216,13 +243,16 @@
 
                     @Override
                     public void onFail(BaseData<SavvyVideoDetailEntity> data) {
-                        LogUtils.e(new Gson().toJson(data));
+                        LogUtils.e("refreshItem onFail: id=" + id
+                                + ", data=" + new Gson().toJson(data));
                     }
 
                 }, new BaseErrorConsumer() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        LogUtils.e(errorMsg);
+                        LogUtils.e("refreshItem onError: id=" + id
+                                + ", code=" + errorCode
+                                + ", message=" + errorMsg);
                     }
                 }).isDisposed();
     }
